The chat message list decides which bubbles belong to the current user from a uid it picks up only once, when the adapter is built. If the stored uid changes while that adapter is alive, for example after an account switch, messages keep appearing on the wrong side even after the list is refreshed. Refreshing the list should place every message according to the uid stored at that moment.

The constructor fetches "uid" from PreferenceUtil with a default of 0 and puts it into myUid, and the comment beside it admits the consequence: a later change of the stored uid is not seen by this adapter. The header says the current user's messages get the right-hand layout and everyone else's the left, so the side is probably decided by comparing a message's sender with myUid. A value frozen at construction makes that decision wrong as soon as the account changes.

Take an adapter built while the stored uid is 0 because nobody is logged in yet. The user then logs in as 42 and the screen calls notifyDataSetChanged. Today myUid is still 0, so a message sent by 42 counts as someone else's and lands on the left. With the new behaviour the notification first sets myUid to 42, and the same message goes to the right. Similarly, an adapter built for 7 that outlives a switch to 42 currently keeps treating 7 as the current user; after a notification it treats 42 that way.

The moment to read the value again matters. Reading preferences each time a side is needed would always be current, but the answer could then change between two calls within one layout pass, and a list that recycles views by type relies on the type of a row holding still until it is told the data changed. Doing it in setList is also too narrow: OwnerChatMsgFragment hands its chat_list over by reference, so a screen may well add to that list and only notify. The doc on setList already makes notifyDataSetChanged the caller's duty, so that is the one point every refresh goes through. I override it, read the uid, and only then call super, so observers never query the adapter with the old value.

The constructor still has to read the uid, because a list may be attached without any notification. Both paths share one small private method, so the key and the default of 0 stay in a single place. It uses mContext, which the constructor assigns before anything else, so the order is safe. The header comment and the one in the constructor both describe a single read and have to be corrected. Callers need no change, but they will notice that a notification after the stored uid has changed can move bubbles to the other side; if the preference has been cleared, the uid falls back to 0 as it does at construction. A change of uid with no notification still has no effect until the next one, which I think is right for an adapter.

A test should store one uid, build the adapter with a message from another sender, store that sender's uid, and check that the item view type is unchanged before notifyDataSetChanged and switched after it. It should also check from inside a registered observer that the new type is already in force. I am assuming PreferenceUtil returns the currently stored value instead of its own cached copy, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows private messages as chat bubbles: the current user's messages use the right-hand layout,
- * everyone else's the left. The current uid is read once from preferences when the adapter is
- * built. Each message's text passes through ExpressionUtil with FACE_REGEX so bracketed face names
- * are replaced.
+ * everyone else's the left. The current uid is read from preferences when the adapter is built and
+ * again on every notifyDataSetChanged, so the sides follow a change of account. Each message's
+ * text passes through ExpressionUtil with FACE_REGEX so bracketed face names are replaced.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -42,9 +42,26 @@
 	public ChatMsgViewAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Read once with default 0, so a later change of the stored uid is not seen by this
-		// adapter.
-		myUid = PreferenceUtil.getInstance(context).getInt("uid", 0);
+		// The list may be shown without any notification, so a first value is needed here.
+		refreshMyUid();
+	}
+
+	/**
+	 * Reads the uid again before the observers are told, so that the rows they ask for are already
+	 * placed for the account that is logged in now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMyUid();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the stored uid, 0 if there is none. Between two calls the value stays fixed, so
+	 * the view type of a row does not change without a notification.
+	 */
+	private void refreshMyUid() {
+		myUid = PreferenceUtil.getInstance(mContext).getInt("uid", 0);
 	}
 
 	/**
